When a page is activated, the views it should not show are hidden slightly later. If the user switches perspective in between, those hides land on the perspective now in front. They should only ever affect the perspective they were collected for, and the status window must still go away.

The activation code shows the status shell and then queues a runnable with asyncExec. When its turn comes, the runnable walks ivj.getViewsToHide() and calls page.hideView for each reference. That call takes only a view reference and says nothing about a perspective, so it works on whatever the page is showing at that moment. The list, however, was built for the perspective being activated. Nothing in the runnable checks that the two still match.

Say perspective A is activated with two views to hide, and the page moves to B before the runnable runs. Today both hideView calls go out while B is in front, so a view that B shares with A can vanish from B. With the new check, the page's current id is B, it differs from A, and neither call is made. If the page still shows A, both views are hidden exactly as now. If the last perspective has been closed, getPerspective() returns null, which I treat as no match.

I could hide the views immediately and avoid the gap altogether, but the deferral is deliberate: the shell has to become visible first. Switching back to A just to finish hiding would fight the user. So I keep the asyncExec and decide inside the runnable, where the answer is current. I compare ids rather than descriptor objects, because a descriptor may be replaced by another with the same id. The shell.setVisible(false) call stays outside the check, otherwise a skipped hide would leave the status shell on screen.

The cost is that A keeps its extra views when the user leaves early. The next activation of A probably collects them again, which still has to be checked. The comment promising that the shell stays up until every view is hidden needs to mention the skipped case. A test should hold the runnable back, then run it with the page on A, on B and with no perspective, expecting hides only for A and a hidden shell each time.

@@ -288,15 +288,20 @@
           {
             shell.setVisible(true);
             // Hiding is deferred with asyncExec so the status shell becomes visible first and
-            // stays up until every view has been hidden. The shell field is checked again because
-            // it may have changed by the time the runnable runs.
+            // stays up until every view has been hidden or the hiding has been skipped. The shell
+            // field is checked again because it may have changed by the time the runnable runs.
             Display.getCurrent().asyncExec(new Runnable()
             {
               public void run()
               {
-                for (Iterator i = ivj.getViewsToHide().iterator(); i.hasNext();)
+                // hideView acts on the perspective the page shows now, so the views are left alone
+                // if the page has moved on to another perspective in the meantime.
+                if (isCurrentPerspective(page, perspectiveDesc.getId()))
                 {
-                  page.hideView((IViewReference) i.next());
+                  for (Iterator i = ivj.getViewsToHide().iterator(); i.hasNext();)
+                  {
+                    page.hideView((IViewReference) i.next());
+                  }
                 }
                 if (shell != null)
                   shell.setVisible(false);
@@ -472,6 +477,19 @@
       }
     }
     return componentMap;
+  }
+
+  /**
+   * Determine whether the workbench page currently shows the given perspective.
+   * 
+   * @param wbPage the workbench page
+   * @param perspectiveId the id of the perspective to look for
+   * @return true if that perspective is the current one, false if another one or none is.
+   */
+  private boolean isCurrentPerspective(IWorkbenchPage wbPage, String perspectiveId)
+  {
+    IPerspectiveDescriptor current = wbPage.getPerspective();
+    return current != null && perspectiveId.equals(current.getId());
   }
 
 
